Joining lamps to the network can take a long time, and the waiting dialog gives the user no way out. The back key does nothing, because the dialog is always made non-cancelable just before it is shown, so the only exit is the screen closing it. Callers should be able to offer a cancelable wait: the back key ends it, the dialog state is cleared so later progress updates are ignored, and the caller is told so it can stop the join. Existing callers must keep today's non-cancelable behaviour unchanged.

The helper keeps a single dialog in the static field loadingDialog and the count view in tipTextView. When it builds the dialog it first calls setCancelable(true), commented as allowing the back key, and then just before show() it calls setCancelable(false), with a comment saying this replaces the earlier call. Every dialog it shows therefore ignores the back key. The only ways it goes away are closeDialog or another createLoadingDialog call, and both are in the caller's hands.

For a join that may never finish, that leaves the user stuck behind a full-width dialog until the screen decides to give up. The leftover setCancelable(true) looks like a choice that was once meant to be possible and was then turned off for every caller. A bare setCancelable(true) is the wrong answer: the caller would never learn that the user backed out, so it would keep waiting for lamps, and the static fields would still point at a dismissed dialog. updateTip only checks that the two fields are non-null, so it would keep writing counts into a view nobody sees. closeDialog would also dismiss an already dismissed dialog.

So cancelling has to be a deliberate choice by the caller, and it has to come with a notification. I am adding a four-argument createLoadingDialog that takes a DialogInterface.OnCancelListener. The three-argument form becomes a one-line call to it with null, so the scan screen's current call, passing the loading text and a count such as "(0/5)", compiles as before and still gets a dialog the back key cannot close. I considered a boolean flag instead of the listener. A cancelable dialog without a listener would bring back the stale-state problem, though, so the listener itself is the switch: non-null means cancelable, null means not.

Inside the builder, the first setCancelable call becomes setCancelable(cancelListener != null), and the second call with its "replaces the earlier" comment goes. The cancelable flag is then set once, in one place, and no later line silently overrides it. For a null listener the dialog ends up non-cancelable when show() runs, exactly as today. setCanceledOnTouchOutside(false) stays, so even a cancelable dialog closes only through the back key and not through a stray tap beside the content.

When a listener is present, the dialog gets its own OnCancelListener, an anonymous class rather than a lambda to stay safe with the Java level the rest of the code is written for. It hands off to a private helper that clears loadingDialog and tipTextView and then calls the caller's listener. Clearing comes first on purpose. If the caller reacts to the cancel by calling closeDialog, that call finds loadingDialog null and does nothing. A count update still in flight reaches updateTip, finds the fields null, and is dropped, which is the same no-op closeDialog already arranges.

The helper clears the fields only when the cancelled dialog is still the one in loadingDialog. Android probably delivers onCancel through a handler message after cancel() has run, so there is a small window in which the caller could already have built a fresh dialog. A late cancel from the old one must not wipe the references to its replacement, and the identity check handles that. The caller's listener is still told in that case, because the user really did cancel the wait they were looking at.

The caller's listener runs inside a try/catch that logs through LogUtils.e, matching how every public method in this class swallows and logs failures. An exception thrown from the caller's code while handling the cancel should not escape into the dialog framework. The helper also logs the cancel with LogUtils.v, alongside the existing create and close messages.

closeDialog needs no logic change. It calls dismiss(), and dismiss does not fire an OnCancelListener, so a programmatic close is never reported to the caller as a user cancel. That matters because a screen that stops its join inside the cancel callback must not stop it again after a normal, successful close. I am recording this as a comment next to the existing one in closeDialog. The same holds for the dismiss at the start of createLoadingDialog when a dialog is replaced: that is not a cancel either, so nothing is reported.

Take a scan that calls createLoadingDialog with a listener, then updateTip("(1/5)"), and then the user presses back. Today none of that is possible: there is no listener parameter, back does nothing, and the "(1/5)" count stays on screen until closeDialog. With the change, back cancels the dialog, both fields become null, and the listener fires. A following updateTip("(2/5)") does nothing, and a following closeDialog does nothing. With the existing three-argument call and the same back press, the outcome is identical before and after: the dialog stays and updateTip("(2/5)") shows the new count.

The header comment at the top describes the lifecycle, so it needs updating. It should say that without a listener the back key is ignored, that with one the back key cancels, clears both references and then tells the caller, and that closeDialog never reports a cancel. The javadoc of the three-argument form gains a line saying its dialog cannot be left with the back key. The new form documents that the listener runs on the main thread, which follows from dialog callbacks being delivered there, and that null means non-cancelable. The tipTextView field comment stays correct, since the cancel path clears it together with loadingDialog. A new DialogInterface import is needed.

Tests should pin down a few things. A dialog created without a listener is not cancelable: a simulated back press leaves it showing and updateTip still changes the count text. A dialog created with a listener is cancelable, and cancelling it calls the listener exactly once with that dialog and leaves updateTip with no effect. closeDialog on a cancelable dialog does not call the listener. Cancelling an old dialog after a new one has been created leaves the new one's count updatable.

I am leaving out a cancel button inside the layout. That would mean a change to dialog_add_loading and another view id, and the back key is the platform's normal way to leave a waiting dialog. A caller that wants a button can probably add one later on top of the same listener path.

@@ -1,14 +1,17 @@
 /*
  * Keeps one loading dialog in static fields, with a fixed tip line and a count line that can be
  * updated. createLoadingDialog dismisses any earlier dialog, fills both text views, sizes the
- * window to full width and shows it. updateTip rewrites only the count line, and only while both
- * the dialog and the text view are held. closeDialog dismisses the dialog and clears both
- * references, so later updateTip calls do nothing.
+ * window to full width and shows it. Without a cancel listener the dialog ignores the back key;
+ * with one, the back key cancels the wait, clears both references and then tells the caller.
+ * updateTip rewrites only the count line, and only while both the dialog and the text view are
+ * held. closeDialog dismisses the dialog and clears both references, so later updateTip calls do
+ * nothing; it never reports a cancel.
  */
 package com.dalronex.light.ui.views.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,21 @@
 
     /**
      * 得到自定义的progressDialog
+     * The dialog cannot be left with the back key; the wait ends only through closeDialog.
      */
     public static void createLoadingDialog(Context context, String tip, String count) {
+        createLoadingDialog(context, tip, count, null);
+    }
+
+    /**
+     * 得到可取消的progressDialog
+     *
+     * @param cancelListener called on the main thread after the user leaves the wait with the
+     *                       back key; when null the dialog cannot be cancelled, as with the
+     *                       three-argument form
+     */
+    public static void createLoadingDialog(Context context, String tip, String count,
+                                           final DialogInterface.OnCancelListener cancelListener) {
 
         LogUtils.v(TAG, "创建入网进度框！");
         try {
@@ -55,7 +71,7 @@
             tipTextView = v.findViewById(R.id.tv_access_count);
             tipTextView.setText(count);
             loadingDialog = new Dialog(context, R.style.LoadingDialogStyle);
-            loadingDialog.setCancelable(true);// 可以用“返回键”取消
+            loadingDialog.setCancelable(cancelListener != null);// 只有提供取消回调时才可以用“返回键”取消
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));// 设置布局
             //调整dialog背景大小
@@ -68,9 +84,14 @@
             window.setGravity(Gravity.CENTER);
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.PopWindowAnimStyle);
-            // This replaces the earlier setCancelable(true) just before show, so the back key
-            // cannot dismiss the dialog.
-            loadingDialog.setCancelable(false);
+            if (cancelListener != null) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDialogCancelled(dialog, cancelListener);
+                    }
+                });
+            }
             loadingDialog.show();
         } catch (Exception e) {
             LogUtils.e(TAG, "创建加载弹窗失败：" + e.getMessage());
@@ -91,6 +112,23 @@
     }
 
 
+    //用户取消
+    private static void onDialogCancelled(DialogInterface dialog, DialogInterface.OnCancelListener cancelListener) {
+        LogUtils.v(TAG, "用户取消入网进度框！");
+        // Only the dialog that is still current may clear the fields; an older one that is
+        // cancelled late must not drop the references of its replacement.
+        if (dialog == loadingDialog) {
+            loadingDialog = null;
+            tipTextView = null;
+        }
+        try {
+            cancelListener.onCancel(dialog);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "取消回调异常：" + e.getMessage());
+        }
+    }
+
+
     //关闭
     public static void closeDialog() {
         LogUtils.v(TAG, "关闭入网进度框！");
@@ -99,7 +137,8 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
                 // Clearing the view along with the dialog makes a later updateTip a no-op until
-                // the next create.
+                // the next create. dismiss() does not fire the cancel listener, so a close from
+                // code is never reported to the caller as a user cancel.
                 tipTextView = null;
             }
         } catch (Exception e) {
